The ad configuration for this calculator screen fails silently. When the Firebase read for an ad unit is refused or cancelled, nothing is reported. When the stored value is missing or blank, the screen still tears down its current banner or interstitial and builds a new one without a usable id. Banner load failures leave no trace at all. If a loaded interstitial refuses to show, pressing back does nothing. These failures should be reported clearly, a bad value should not replace a working ad, and back should always lead somewhere.

Each of the two Firebase value listeners does the same thing on every update. It reads the snapshot with getValue(String.class), stores the result in BannerAd_adUnit or InterstitialAd_adUnit, and calls the matching builder. Neither listener checks what it read. If the node is absent, the value is null. If someone clears it in the console, the value may be an empty or blank string. Either way the builder runs anyway. BannerAd first destroys the existing adView, creates a new AdView with that id and empties banner_container. InterstitialAd likewise destroys the current interstitial before creating a replacement. So a single bad write to the config wipes out an ad that was working, and puts in its place an object that probably cannot load anything.

Both onCancelled callbacks are empty. A permission change on the config path, or any other refusal, ends the listener without a word. From the outside that looks exactly like an empty config. The FirebaseError is handed to us and thrown away, even though its message is the only clue to why no ads ever appear.

The banner's AdListener has the same gap. Its onError retries once through the retried flag and otherwise says nothing. The interstitial listener already logs "Interstitial ad failed to load: " with the SDK message, so the banner stands out as the silent one. A banner that never shows leaves nothing to compare against the interstitial's log.

The fourth weakness is in onBackPressed. It calls interstitialAd.show() whenever isAdLoaded() is true and assumes the dismiss callback will navigate. The SDK's show() returns a boolean, and a loaded ad can still be refused, for example once it has been invalidated. When that happens, no dismiss callback ever fires. The else branch is skipped and the default back handling is never called. The press does nothing, and the user is stuck on the screen until the ad state changes.

For the listeners, I validate the value before touching any field or ad. A small private check, isUsableAdUnit, treats null and anything that is empty after trimming as unusable. On an unusable value the listener logs which ad kind lacked an id and returns. The stored id stays as it was, and the builder is not called, so the banner or interstitial already in place survives. I keep the value as read rather than trimming it. A padded id would have been passed through before, and reshaping config data is not part of this task.

I considered putting the check inside BannerAd and InterstitialAd instead. But by the time those run, the old id has already been overwritten. BannerAd also destroys the old adView as its first step. Guarding at the top of the builders would still leave the field holding a bad id. Checking in onDataChange, before the assignment, is the only spot where "keep what works" comes for free. I also leave loadBannerADS alone, since it reads its id from a string resource and never sees Firebase values.

In both onCancelled callbacks I log firebaseError.getMessage() with the ad kind, so the two failures can be told apart. I don't retry or re-register there. A cancelled value listener usually means a rule or access problem that retrying will not fix, and the ad that was already built keeps working.

In the banner onError I log the error code and message on every failure, as the interstitial does. When the single retry has already been spent, I log a second line saying no further request will be made until a new ad unit arrives. That matches the existing comment, which says each BannerAd call creates a fresh listener with a retry of its own. The retry behaviour itself stays exactly as it is.

For onBackPressed I restructure the flow so that the fallback navigation runs whenever the interstitial was not actually shown. When interstitialAd is non-null, loaded, and show() returns true, the method returns and the dismiss callback navigates as before. When show() returns false, it logs that the ad could not be shown and falls through. In every other case it falls through as well, to the same intent for MyCalculator with FLAG_ACTIVITY_CLEAR_TOP. So back always goes somewhere, and the intent and its flag are unchanged. The test that calls onBackPressed still compiles. With no loaded interstitial, it reaches the same intent it reaches today.

Two examples show the difference. Suppose the banner node holds a working id, the banner is on screen, and the node is then set to an empty string. Today the listener stores "", BannerAd destroys the working AdView, builds an AdView with "" and clears the container. That request probably fails, is retried once and is dropped, all silently, and the screen is left without a banner. With the check in place, the log shows that the banner ad unit is missing and the current banner is kept, and the working banner stays in the container. In the second example, the interstitial is loaded but show() returns false. Today the back press has no effect. With the fix, an error line is logged and MyCalculator opens with CLEAR_TOP.

A few edge cases need thought. If the very first value is unusable, no ad object is created at all, and adView or interstitialAd stays null. onBackPressed already checks interstitialAd for null and then navigates directly. onDestroy only destroys the ads when they are non-null and always removes both listeners. Neither case needs new handling. A later valid value still builds the ad normally, because the listener stays registered. Two comments become false and need mending. The class header says each new id rebuilds its ad, and says back leads to MyCalculator only after dismissal or when no ad exists. The field comment says the fields hold the latest ids from Firebase. Both must now mention rejected values and a refused show. The comment in onBackPressed also has to describe the new fallthrough.

Tests should pin down several behaviours. A null or blank snapshot value must leave the stored ad unit unchanged and must not rebuild the ad. onCancelled must not throw. A valid value after a blank one must still rebuild the ad. onBackPressed must start MyCalculator with FLAG_ACTIVITY_CLEAR_TOP both when no interstitial exists and when show() reports failure. It must not start anything directly when show() succeeds, because that navigation belongs to the dismiss callback.

@@ -2,10 +2,12 @@
  * Runs a calculator screen that multiplies two entered numbers and shows the square root of the
  * product in volts. It also runs Audience Network banner and interstitial ads whose unit ids
  * arrive from Firebase. onCreate wires the views and listeners and registers two Firebase value
- * listeners, and each new id rebuilds its ad through BannerAd or InterstitialAd. The result button
- * checks both inputs, opens a dialog if either holds no number, and computes only when the
- * Resistance option is checked. Back shows a loaded interstitial first, and its dismissal or its
- * absence leads to MyCalculator; onDestroy releases the ads and detaches both listeners.
+ * listeners, and each new non-blank id rebuilds its ad through BannerAd or InterstitialAd; a
+ * missing or blank id, or a failed read, is logged and leaves the current ad in place. The result
+ * button checks both inputs, opens a dialog if either holds no number, and computes only when the
+ * Resistance option is checked. Back shows a loaded interstitial first, and its dismissal, its
+ * absence or a refused show leads to MyCalculator; onDestroy releases the ads and detaches both
+ * listeners.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -69,8 +71,9 @@
 
     private static int CountAdsClose=1;
     /**
-     * Latest ad unit ids from Firebase; BannerAd and InterstitialAd read them when they build a
-     * new ad, so each must be stored before its builder runs.
+     * Latest usable ad unit ids from Firebase; BannerAd and InterstitialAd read them when they
+     * build a new ad, so each must be stored before its builder runs. A missing or blank value
+     * from Firebase leaves them unchanged.
      */
     String BannerAd_adUnit,InterstitialAd_adUnit;
     private AdView adView;
@@ -367,15 +370,31 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The stored value is read as a String and becomes the banner ad unit that
-                // BannerAd builds with.
-                BannerAd_adUnit=dataSnapshot.getValue(String.class);
+                // BannerAd builds with. A missing or blank value is rejected and logged, so the
+                // banner already on screen, if any, stays instead of being replaced by an ad
+                // built without an id.
+                String adUnit=dataSnapshot.getValue(String.class);
+                if (!isUsableAdUnit(adUnit)){
+                    Log.e(TAG, "Banner ad unit is missing or blank; keeping the current banner.");
+                    return;
+                }
+                BannerAd_adUnit=adUnit;
                 BannerAd();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
-
+                // The read was refused or failed, so no banner id arrives from this listener.
+                Log.e(TAG, "Banner ad unit could not be read: " + firebaseError.getMessage());
+            }
+        });
+
+    }
+    /**
+     * An ad unit id from Firebase is usable only when it is present and holds more than
+     * whitespace.
+     */
+    private boolean isUsableAdUnit(String adUnit){
+        return adUnit != null && !adUnit.trim().isEmpty();
     }
     /**
      * Rebuilds the banner in banner_container from BannerAd_adUnit. It runs for every Firebase
@@ -401,10 +420,14 @@
             // field, so it reloads whichever banner is current when the error arrives.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: every failure is logged with the SDK's code and message,
+                // and only the first one for this listener triggers a reload.
+                Log.e(TAG, "Banner ad failed to load (" + adError.getErrorCode() + "): " + adError.getErrorMessage());
                 if (!retried) {
                     retried = true;
                     adView.loadAd();
+                } else {
+                    Log.e(TAG, "Banner ad retry failed; no further request until a new ad unit arrives.");
                 }
             }
 
@@ -427,8 +450,9 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
     /**
-     * Follows the banner pattern: each value from Firebase is stored and rebuilds the interstitial
-     * through InterstitialAd.
+     * Follows the banner pattern: each usable value from Firebase is stored and rebuilds the
+     * interstitial through InterstitialAd, while a missing or blank value or a failed read is
+     * logged and keeps the current interstitial.
      */
     public void InterstitialFirebase_URL(String url){
         Firebase.setAndroidContext(this);
@@ -436,11 +460,18 @@
         interstitialListener = interstitialReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                InterstitialAd_adUnit=dataSnapshot.getValue(String.class);
+                String adUnit=dataSnapshot.getValue(String.class);
+                if (!isUsableAdUnit(adUnit)){
+                    Log.e(TAG, "Interstitial ad unit is missing or blank; keeping the current interstitial.");
+                    return;
+                }
+                InterstitialAd_adUnit=adUnit;
                 InterstitialAd();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // The read was refused or failed, so no interstitial id arrives from this listener.
+                Log.e(TAG, "Interstitial ad unit could not be read: " + firebaseError.getMessage());
             }
         });
 
@@ -536,14 +567,17 @@
     @Override
     public void onBackPressed() {
         // The default back handling is never called, so back does not finish this activity
-        // directly. A loaded interstitial is shown and its dismiss callback navigates; otherwise
-        // MyCalculator opens at once with CLEAR_TOP.
+        // directly. A loaded interstitial that the SDK agrees to show is left to its dismiss
+        // callback, which navigates; when there is no loaded ad, or show reports failure,
+        // MyCalculator opens at once with CLEAR_TOP, so back never does nothing.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }else {
-            Intent intent=new Intent(getApplicationContext(), MyCalculator.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            if (interstitialAd.show()) {
+                return;
+            }
+            Log.e(TAG, "Interstitial ad could not be shown; opening MyCalculator directly.");
+        }
+        Intent intent=new Intent(getApplicationContext(), MyCalculator.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
